The help index search's case-insensitive prefix matching depends on the default locale. Under a Turkish locale, typing "in" finds no entry starting with "Index" or "Introduction". Forward and reverse search should match letters regardless of case, the same in every locale.

Both `search(String, int)` and `reverseSearch(String, int)` decide a match by lowercasing the node's `toString()` and the typed text with the no-argument `toLowerCase()`, then calling `startsWith`. That `toLowerCase()` uses the JVM's default locale. In a Turkish locale an uppercase "I" lowercases to a dotless "ı" while a typed lowercase "i" stays "i". So for an entry "Index", the present lines compare "ındex" with "in", `startsWith` is false, and `search("in", 0)` returns -1. Typing "IN" happens to work, because both sides then become "ın". Locale-sensitive lowercasing can also change string length, for example with a dotted capital "İ". That makes a prefix comparison of the two lowered strings unreliable in general.

One option is to pass a fixed locale to `toLowerCase`. It is simpler and more accurate to compare the two strings character by character with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Its ignore-case mode uses `Character.toUpperCase`/`toLowerCase` per character, which do not depend on the locale. It also avoids building two lowered copies on every iteration. Both loops need the same rule, so I put it in one small private static helper and call it from both. That way the forward and backward searches cannot drift apart. With the new lines, `search("in", 0)` against "Index" returns 0 in any locale. The ordinary case, such as "ov" against "Overview", still matches as the comment describes.

The edge cases stay the same. `regionMatches` returns false when the prefix is longer than the node text, just as `startsWith` did. The null or empty-search guards, the start clamping and the skipping of the start entry in `reverseSearch` are untouched, so `HelpIndex`'s calls get the same indices as before in every non-Turkish-style locale. The comment in `search` describing the matching needs rewording to say it no longer depends on the default locale.

A test should set the default locale to Turkish and check two things. Searching "in" and "IN" over a list containing "Index" should both return its position. A `reverseSearch` starting past it should find it too.

@@ -70,9 +70,9 @@
 		// Looks for that particular value.
 		Object[] array = indexNode.toArray();
 		for (int index = start; index < array.length; index++) {
-			// Matching ignores case and needs a prefix match on each node's toString; for example
-			// "ov" matches "Overview".
-			if (array[index].toString().toLowerCase().startsWith(search.toLowerCase())) {
+			// Matching ignores case character by character, whatever the default locale, and needs
+			// a prefix match on each node's toString; for example "ov" matches "Overview".
+			if (startsWithIgnoreCase(array[index].toString(), search)) {
 				return(index);
 			}
 		}
@@ -100,7 +100,7 @@
 		start = start < array.length ? start : array.length-1;
 		
 		for (int index = start; index >= 0; index--) {
-			if (array[index].toString().toLowerCase().startsWith(search.toLowerCase())) {
+			if (startsWithIgnoreCase(array[index].toString(), search)) {
 				return(index);
 			}
 		}
@@ -108,4 +108,13 @@
 		return(-1);
 	} // reverseSearch(String, int)
 	
+	/**
+	 * startsWithIgnoreCase(String, String) -- checks whether text begins
+	 *             with prefix, comparing each character without regard
+	 *             to case or to the default locale.
+	 \*---------------------------------------------------------------------*/
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return( text.regionMatches(true, 0, prefix, 0, prefix.length()) );
+	} // startsWithIgnoreCase(String, String)
+	
 } // HelpIndexList
